The mail list can show a loading row after its rows, but nothing tells the screen when the user has got that far. Each screen has to work that out for itself from scroll positions. Let a screen ask to be told when the loading row, or one of the last few mails before it, comes into view, so the next page can be fetched in time. How many mails ahead should be adjustable, with less than one refused. A short page that leaves the end in view must still lead to another call. Screens that do not ask must notice no difference.

The adapter knows whether its loading row is enabled and where it sits: isLoader answers true when loaderEnabled is set and the position equals the inner adapter's count. It also hears about every holder that comes on screen through onViewAttachedToWindow. Today that method passes real rows to the inner adapter and does nothing at all for a LoaderViewHolder. So the moment a paging list cares about most, the loader appearing, passes through here and is dropped.

A screen that wants to fetch the next page therefore probably watches scrolling and compares positions itself, and has to account for the extra row while doing so. That arithmetic belongs with the class that adds the row. I want an optional LoaderListener with one method, onLoaderNear, and a setter for how many rows before the loader already count as near it.

The first choice is which event to listen to. Binding is tempting because it hands over a position, but a holder that comes back from RecyclerView's view cache is not bound again, so a user who scrolls away from the loader and returns might trigger nothing. Attachment happens each time a row enters the list, cached or not, so I use onViewAttachedToWindow and read the position from getLayoutPosition. The inner adapter still gets its call first, exactly as now.

The rule for a real row is that its position is at least the inner count minus the lead. With 20 inner rows and the default lead of 1, row 19 qualifies and row 18 does not; the loader at position 20 always does. With a lead of 5, rows 15 to 19 qualify, so the request goes out before the user meets the spinner. Under the present lines, attaching row 15, row 19 or the loader gives the screen nothing from this class.

The lead must not be zero, and that matters beyond taste. Suppose the loader is in view and a page adds only 2 rows, taking the count from 20 to 22. The loader's view may simply slide down and stay attached, so it produces no new attachment. The new last row, 21, does attach, and with a lead of at least 1 it satisfies 21 >= 22 - 1. That is what keeps a short page from stalling the list. I reject values below 1 with an IllegalArgumentException instead of quietly raising them.

A full page behaves the other way. If 20 rows arrive and the count becomes 40, the rows that fill the screen are around 20 to 25, and with a lead of 5 the threshold is 35. None of them qualifies, so no second page is requested until the user scrolls on. I do not want to check whether the loader is still attached after an insertion, because it can linger for the length of an animation and would ask for a page nobody needs.

The next concern is repetition. With a lead of 5, a slow scroll attaches five qualifying rows one after another, and five calls for the same page are noise. I remember the inner count at which a report was last scheduled and let real rows report only when the count differs. The loader itself is exempt: if a load failed and the user scrolls away and back, its attachment reports again, which gives a natural retry. So a listener can still be called while a page is loading, and its documentation has to say so.

That remembered count has to be forgotten at the right moments. Enabling or disabling the loader starts afresh, since a screen that turns the loader back on is announcing that there is more to fetch. Setting a listener starts afresh too, so the new one is not silenced by what its predecessor heard. Detaching from the list does the same. I record the count when the row attaches and not when the listener runs: if rows arrive in between, the later count would be marked as reported and the short-page case would stall.

The listener cannot be called straight from onViewAttachedToWindow. Rows attach while RecyclerView is laying out or scrolling, and it throws if an adapter announces structural changes during layout. A listener would quite naturally call setLoaderEnabled or add rows, so the call has to be posted. I post one Runnable on the RecyclerView and remove any pending instance first, which also folds the last row and the loader attaching in the same layout into one call. When it runs, it checks again that the loader is enabled and a listener is set, because either can have changed meanwhile.

Posting needs the RecyclerView, which onAttachedToRecyclerView already receives and passes on. I keep it in a field there and clear it in onDetachedFromRecyclerView, dropping any pending report so that a list which has let go of the adapter causes no further calls. Holding this reference should not extend the view's life: a RecyclerView registers an observer with its adapter, and the adapter reaches the view through that until it is detached anyway. I compare with the stored view before clearing, in case the adapter has moved to another list in the meantime.

One order of calls needs its own handling. If the loader is already on screen when the listener is set, no attachment follows and the listener might wait forever. So the setter looks up the holder at the loader's position and schedules a report if it finds a LoaderViewHolder. Rows that were on screen before the loader was enabled are not examined again; the loader attaches as soon as it comes into view, so the report is only later than the lead would suggest, never lost.

Compatibility is simple because everything is off by default. The mailbox and search screens construct the adapter with just their inner adapter, and that stays enough. The empty-state code reads isLoaderEnabled, switches the loader off and then restores it; those methods keep their meaning and their notifications. With a listener set, such a toggle can lead to one more report when the loader attaches again, which fits the documented possibility of repeats.

I considered passing the listener through the constructor, but most users of this class probably have no paging of their own, and the listener often belongs to something created later. I also considered letting the adapter switch its own loader off after reporting. That would mix deciding whether more mail exists into a class that only shows rows, so the listener decides.

Tests should pin down the values above: with 20 rows and a lead of 5, attaching row 14 schedules nothing, row 15 schedules one call, and row 16 none further; the loader reports even at an unchanged count; growing to 22 with row 21 attached reports again. They should also check that a disabled loader reports nothing, that disabling it before the posted call runs suppresses that call, that a lead of 0 is refused, and that a listener may call setLoaderEnabled(false) from its callback without an exception.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.my.mail.R;
@@ -20,7 +21,8 @@
 
 /**
  * The adapter set on a mail list: it shows the rows of the list's adapter {@code T} as they are
- * and, while the loader is enabled, a loading row after them.
+ * and, while the loader is enabled, a loading row after them. A {@link LoaderListener} can be told
+ * when the user gets near that row.
  */
 public class ItemAdapter<T extends RecyclerView.Adapter<?>> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements WrappingAdapter {
@@ -36,8 +38,44 @@
      */
     private static final long LOADER_ID = Long.MIN_VALUE;
 
+    /** Value of {@link #reportedCount} while no report has been made. */
+    private static final int NOT_REPORTED = -1;
+
     private final T adapter;
     private boolean loaderEnabled;
+
+    @Nullable
+    private LoaderListener loaderListener;
+    /** How many of the inner adapter's last rows count as near the loader. */
+    private int loaderLeadRows = 1;
+    /**
+     * The inner adapter's count when a report was last scheduled. Its rows report only once per
+     * count, so scrolling through the last rows does not call the listener for each of them.
+     */
+    private int reportedCount = NOT_REPORTED;
+    /** The RecyclerView that shows this adapter; reports are posted on it. */
+    @Nullable
+    private RecyclerView attachedTo;
+
+    private final Runnable loaderReport = new Runnable() {
+        @Override
+        public void run() {
+            // Either may have changed since the report was posted.
+            if (loaderEnabled && loaderListener != null) {
+                loaderListener.onLoaderNear();
+            }
+        }
+    };
+
+    /** Told when the loading row, or one of the last rows before it, comes into view. */
+    public interface LoaderListener {
+        /**
+         * Called outside of RecyclerView's layout, so the adapters may be changed from here. It
+         * can be called again while a page is still loading, for example when the user scrolls
+         * away from the loading row and back.
+         */
+        void onLoaderNear();
+    }
 
     public ItemAdapter(T adapter) {
         this.adapter = adapter;
@@ -71,6 +109,8 @@
             return;
         }
         loaderEnabled = enabled;
+        // Turning the loader on again means there is more to load, even at the same count.
+        reportedCount = NOT_REPORTED;
         if (enabled) {
             // With 20 inner rows, the loader is inserted at position 20 and getItemCount becomes
             // 21.
@@ -80,6 +120,57 @@
         }
     }
 
+    /**
+     * Sets the listener told when the user gets near the loading row, or null for none. Nothing is
+     * reported while the loader is disabled.
+     */
+    public void setLoaderListener(@Nullable LoaderListener listener) {
+        loaderListener = listener;
+        reportedCount = NOT_REPORTED;
+        // A loader that is already on screen will not be attached again, so it is reported now.
+        if (listener != null && loaderEnabled && attachedTo != null
+                && attachedTo.findViewHolderForAdapterPosition(adapter.getItemCount()) instanceof LoaderViewHolder) {
+            postLoaderReport();
+        }
+    }
+
+    /**
+     * Sets how many of the last rows before the loader count as near it; 1, the default, means
+     * only the last row.
+     */
+    public void setLoaderLeadRows(int leadRows) {
+        // The last row must always count: when a short page leaves the loader in view, that row is
+        // attached but the loader is not attached again.
+        if (leadRows < 1) {
+            throw new IllegalArgumentException("leadRows must be at least 1: " + leadRows);
+        }
+        loaderLeadRows = leadRows;
+    }
+
+    /** Schedules a report if the holder that came into view is the loader or a row near it. */
+    private void reportIfNearLoader(RecyclerView.ViewHolder holder) {
+        if (!loaderEnabled || loaderListener == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // With 20 inner rows and 5 lead rows, the rows from position 15 on are near the loader.
+        boolean nearRow = count != reportedCount && holder.getLayoutPosition() >= count - loaderLeadRows;
+        // The loader itself always reports, so scrolling back to it can retry a failed load.
+        if (nearRow || holder instanceof LoaderViewHolder) {
+            reportedCount = count;
+            postLoaderReport();
+        }
+    }
+
+    private void postLoaderReport() {
+        if (attachedTo != null) {
+            // Rows are attached during layout, when RecyclerView forbids adapter changes, so the
+            // listener is called later. Several rows attached together make one report.
+            attachedTo.removeCallbacks(loaderReport);
+            attachedTo.post(loaderReport);
+        }
+    }
+
     private boolean isLoader(int position) {
         return loaderEnabled && position == adapter.getItemCount();
     }
@@ -149,6 +240,7 @@
         if (!(holder instanceof LoaderViewHolder)) {
             wrapped().onViewAttachedToWindow(holder);
         }
+        reportIfNearLoader(holder);
     }
 
     @Override
@@ -160,12 +252,19 @@
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedTo = recyclerView;
         // Passed on so the inner adapter learns of the RecyclerView that shows its rows.
         adapter.onAttachedToRecyclerView(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedTo == recyclerView) {
+            // A list that no longer shows these rows must not ask for more of them.
+            recyclerView.removeCallbacks(loaderReport);
+            attachedTo = null;
+            reportedCount = NOT_REPORTED;
+        }
         adapter.onDetachedFromRecyclerView(recyclerView);
     }
 
